When the random-match test runs out of time, the failure says only "timed out". The same text covers three different waits: login, the match screen becoming ready, and the call connecting. Two of these combine several conditions, so even the line number does not show which part never came true. A timeout should state which stage was being waited for and what that stage looked like when time ran out, including which part of login was missing. What each stage requires, how long it may take and when the test passes must stay as they are.

The test makes three waits in a row and sends each through the same helper, which takes a condition and ends in an assertion whose only message is "timed out". The helper receives nothing but a BooleanSupplier, so it knows whether the condition holds and nothing about what the condition means. That is the cause of the poor message: the information exists at the call sites and is never passed in.

The stack trace softens this a little, because it points at the calling line. It does not help inside a compound condition, though. The login wait needs a jid, an account on the server for that jid, and an authenticated chat connection. A run that never gets a jid and a run whose chat connection never authenticates fail with the same text at the same place, yet they send whoever investigates to quite different parts of the app. The match screen wait has the same trouble with a resumed fragment and a button that must be found.

I want the helper to take a stage name and a supplier of text describing the current state, next to the condition it already has. I pass a supplier and not a finished string because the interesting values are those at the moment of giving up. A string built at the call site would describe the state before the first poll, which for login is most likely just the absence of a jid, however far login got afterwards.

Splitting the login condition into three separate waits would also tell the parts apart, but it changes the check. Today all three must hold at the same moment; consecutive waits would accept a jid that was seen earlier and has since gone. Each wait would also get its own 300 rounds, so the total allowance would grow. Keeping the conjunction whole and describing it separately avoids both effects.

The login description needs care with order. The present condition short-circuits: the account lookup is never asked about a null jid, and the chat connection is touched only once an account exists. A description that printed all three values at once would lose that protection and might throw in place of reporting the timeout. So it goes through the parts in the same order and stops at the first one missing. The other two stages can read their values directly, since their conditions already dereference the activity and its fragment on every poll.

The assertion at the end has to become a conditional failure. Java evaluates the message argument before the call, so keeping assertTrue with a composed message would read the state before the final check, and on passing runs too. With an explicit branch the condition is checked once more after the loop, as now, and the state is read only if that check fails. Both forms raise an AssertionError, so the runner still sees an ordinary test failure. One small gap remains: another thread could finish its work between the final check and the description, in which case the text may show a satisfied state. I accept that, since the verdict itself still rests on the condition alone.

Take a run in which no jid ever appears. The present lines poll for 300 rounds and fail with "timed out". With the new lines the same run fails with "timed out waiting for login: no jid". If the jid and account exist but the connection never authenticates, the present text is again "timed out", while the new one ends in "chat connection authenticated: false".

For the last stage, suppose the tap has no effect. Today that is also "timed out"; afterwards the message gives the fragment's call mode beside the value of LiveState.CONVERSATION. I print both because I have not checked how these values render: if they turn out to be plain numbers, the actual one alone would mean little to a reader.

The helper's parameter list changes, and it is package-private, so any other class in the package that calls it would need the two extra arguments; I know of no such caller, but compiling the test sources will settle it. The loop, the sleep and the looper advance stay untouched. I add no test of the messages themselves, because provoking a timeout would cost a full wait of about 30 seconds each time. What must stay pinned down is the existing path: login completes, the button is tapped, and the call reaches conversation under the same conditions as before.

@@ -7,7 +7,7 @@
  */
 package com.galtavik.happy.random;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -50,29 +51,56 @@
         // Login counts as done only when all three hold: a jid exists, the server state has an
         // account for it, and the chat connection is authenticated. The null check on the jid
         // comes first, so account() is never asked about null.
-        await(() -> SessionManager.getJid() != null && servers.state.account(SessionManager.getJid()) != null
-                && ChatHelper.getConnection().isAuthenticated());
+        await("login", () -> SessionManager.getJid() != null
+                && servers.state.account(SessionManager.getJid()) != null
+                && ChatHelper.getConnection().isAuthenticated(), RandomMatchTest::loginState);
         Intent intent = new Intent(app, MiRandomMatchActivity.class).putExtra("source", "discover_button");
         MiRandomMatchActivity activity = Robolectric.buildActivity(MiRandomMatchActivity.class, intent).setup().get();
         // The button is clicked only after the fragment has resumed and its view exists; otherwise
         // performClick would be called on null.
-        await(() -> activity.matchFragment.isResumed() && activity.findViewById(R.id.iv_match_qm) != null);
+        await("the match button",
+                () -> activity.matchFragment.isResumed() && activity.findViewById(R.id.iv_match_qm) != null,
+                () -> "fragment resumed: " + activity.matchFragment.isResumed()
+                        + ", button found: " + (activity.findViewById(R.id.iv_match_qm) != null));
         activity.findViewById(R.id.iv_match_qm).performClick();
-        await(() -> activity.matchFragment.callMode == LiveState.CONVERSATION);
+        await("the call to connect", () -> activity.matchFragment.callMode == LiveState.CONVERSATION,
+                () -> "call mode: " + activity.matchFragment.callMode
+                        + ", expected: " + LiveState.CONVERSATION);
     }
 
     /**
      * Polls at most 300 rounds of 100 ms, about 30 s in all. The real sleep lets other threads
      * make progress, and idleFor moves the main looper's clock forward 100 ms, running the tasks
      * that are due.
+     *
+     * @param stage what is being waited for, named in the failure
+     * @param done  the condition that ends the wait
+     * @param state describes how far the stage got; read only when the wait has failed
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    static void await(String stage, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // Checks once more after the loop, so a condition first met in the last round still passes
-        // and one never met fails with "timed out".
-        assertTrue("timed out", done.getAsBoolean());
+        // and one never met fails with the stage and the state it was left in.
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + stage + ": " + state.get());
+        }
+    }
+
+    /**
+     * Names the first part of login that is missing. The parts are asked in the same order as in
+     * the login condition, so account() is never asked about null here either.
+     */
+    private static String loginState() {
+        if (SessionManager.getJid() == null) {
+            return "no jid";
+        }
+        if (servers.state.account(SessionManager.getJid()) == null) {
+            return "no account on the server for jid " + SessionManager.getJid();
+        }
+        return "chat connection authenticated: " + ChatHelper.getConnection().isAuthenticated();
     }
 }
